In ReqBody, the network operator code and the SIM country are both read from the telephony service, but each does its own service lookup, cast, stack trace and fallback to an empty string. One of them does this inline in the constructor's parameter list, where it crowds the payload's field list. A later change to how telephony failures are handled could easily reach one value and miss the other. Give both values a single shared way of reading telephony and keep the parameter list short. Every payload value, default and failure result must stay exactly as it is today.

ReqBody takes two of its defaults from the telephony service. publicNet comes from a private companion function, while simPlace is computed by a whole try/catch written as the default argument. Both fetch TELEPHONY_SERVICE from AppHolder, cast it to TelephonyManager, print the stack trace on any Exception and end up with an empty string. The only real difference is the property read at the end, yet the surrounding steps exist twice.

The copies also reach the fallback by different routes. In publicNet the catch block does an explicit return null from inside an expression that is already being returned, and the empty string only appears later, at the elvis in the parameter list. For simPlace the null and the elvis belong to one expression. A reader has to follow both paths to see that they mean the same thing, and the two comments explaining the null exist only because of that indirection.

I want one private companion function that owns the lookup, the cast, the catch and the fallback, and that takes the actual read as a lambda over TelephonyManager. I call it telephonyValue. Then publicNet holds only its operator choice, and a new private simPlace function holds only the country read. The parameter list can then call both functions the way it already calls publicNet. Having a parameter and a companion function share a name is already the practice here with publicNet, so simPlace follows an existing pattern.

A smaller step would be to share only the fetch and cast, with a function returning TelephonyManager. That would leave two catch blocks and two fallbacks, which is the part most likely to drift apart. Moving the inline block into the companion unchanged would tidy the parameter list and keep all the duplication. Passing the read in as a lambda matters for another reason: the property access itself then runs inside the try. If the shared function handed back the manager, an exception from simCountryIso or networkOperator would need a guard of its own again.

Null needs care, because these are platform getters and nothing in the types rules it out. Today a null simCountryIso becomes an empty string through the elvis, and a null simOperator leaves publicNet as null and is turned into an empty string by the parameter default. So the lambda returns String?, and the elvis sits after the whole try expression, covering both a null answer and the null from the catch. The shared function can therefore promise a plain String, and publicNet no longer needs a nullable return type or an elvis at the point of use.

Take a device with no service, where networkOperator is "", simOperator is "00101" and simCountryIso is "us". Under the present lines plmn is empty, so publicNet falls through to "00101", and simPlace is "us". Under the new lines the same isNullOrEmpty check runs inside the lambda and gives "00101", and the other lambda gives "us". Now suppose getSystemService returns null. The cast to the non-null TelephonyManager throws, and today both values print a stack trace and become "". With the shared function the cast throws inside its try, the trace is printed once per value as before, and both are again "".

The service is still fetched once for each value. Holding a single manager across both defaults would mean keeping state somewhere, and that is a different change from removing repeated code. The order in which the defaults are evaluated does not move either: publicNet is still worked out before simPlace, and both before openTime. I also leave deviceId alone. It has its own try and also yields an empty string, but it reads ANDROID_ID rather than telephony, so pulling it in would stretch the shared function beyond what its name says.

For the rest of the program nothing changes. Requests are built with ReqBody() and no arguments, in one case followed by setting versionCode, so both defaults run for each payload, and the parameter names, types and positions are the same. The new functions are private to the companion. The comment at the top of the file speaks generally of lookups wrapped in try/catch; I want it to say that the two telephony values share one guarded lookup, since that is where a maintainer should go to alter the failure handling.

A test should pin the results rather than the structure. Useful cases are a registered operator that wins over the SIM operator, an empty operator that falls back to it, a null from simOperator or simCountryIso, and a missing telephony service, with the last two giving "" and no exception. It is also worth checking that explicit publicNet and simPlace arguments are still taken as given, since the defaults should only apply when they are omitted.

@@ -1,10 +1,11 @@
 /*
  * Request payload that fills itself from the device and app whenever an instance is created with
  * default arguments. It captures the package, build version, Android ID, ad client id, SDK level,
- * locale, network operator code, SIM country and first-install time. Lookups wrapped in try/catch
- * fall back to an empty string, while the install-time lookup is unguarded. Client IP, server
- * object and ad value list are mutable body properties set after construction. As body properties,
- * they are excluded from data-class equals, hashCode and copy.
+ * locale, network operator code, SIM country and first-install time. The Android ID falls back to
+ * an empty string when its lookup throws, and so do the two telephony values, which share one
+ * guarded lookup. The install-time lookup is unguarded. Client IP, server object and ad value list
+ * are mutable body properties set after construction. As body properties, they are excluded from
+ * data-class equals, hashCode and copy.
  */
 package com.evvemex.smile.dc
 
@@ -26,19 +27,26 @@
     val language: String = Locale.getDefault().language,
     val nationState: String = Locale.getDefault().country,
     val current: Long = System.currentTimeMillis(),
-    val publicNet: String = publicNet() ?: "",
-    val simPlace: String = try {
-        val tel = AppHolder.get().getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager
-        tel.simCountryIso
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Returning null lets the elvis below turn any telephony failure into an empty string.
-        null
-    } ?: "",
+    val publicNet: String = publicNet(),
+    val simPlace: String = simPlace(),
     val openTime: Long = openAppTime()
 ) {
     companion object {
+        /**
+         * Reads one value from the telephony service. A missing service, an exception thrown by
+         * [read] and a null answer all yield an empty string.
+         */
+        private fun telephonyValue(read: (TelephonyManager) -> String?): String {
+            return try {
+                val tel = AppHolder.get().getSystemService(Context.TELEPHONY_SERVICE)
+                        as TelephonyManager
+                read(tel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } ?: ""
+        }
+
         private fun deviceId(): String {
             // Any exception while reading ANDROID_ID yields an empty string instead.
             return try {
@@ -51,19 +59,17 @@
             }
         }
 
-        private fun publicNet(): String? {
-            return try {
-                val tel = AppHolder.get().getSystemService(Context.TELEPHONY_SERVICE)
-                        as TelephonyManager
+        private fun publicNet(): String {
+            return telephonyValue { tel ->
                 val plmn = tel.networkOperator
                 // Prefers the registered network's MCC+MNC, falling back to the SIM operator code
                 // when that is null or empty, for example with no service.
                 if (plmn.isNullOrEmpty()) tel.simOperator else plmn
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The publicNet default maps this null to an empty string.
-                return null
             }
+        }
+
+        private fun simPlace(): String {
+            return telephonyValue { tel -> tel.simCountryIso }
         }
 
         /**
